The calendar repository identifies notes, milestones, appointments and completed days by bare numbers that are repeated wherever it requests data, reads responses or looks up labels. A mismatch between those places compiles and then silently loses a category. The code that turns one note or milestone into a day entry, including its image link, is buried deep inside the loop over sections, so it is hard to follow or change safely. Give each category one readable definition and make the entry building stand on its own. Requests, entries, titles, image links, ordering and logging must stay as they are.

The numbers 501, 502, 529 and 1001 are the vocabulary of this class, but nothing in the code gives them a name. 501 and 502 each occur in five pieces of code: the id list in fetchCalendarData, the id list in fetchSummarySectionData, the choice of track data for a section, the label lookup in getTrackDataTitle, and the `when` in buildCalendarDataResult. 529 occurs in four of those places and 1001 in two. A reader has to infer from the right-hand side of each branch that 501 means notes.

These places depend on each other. An id that is requested but has no branch in buildCalendarDataResult falls through to SubtypeLogger.logUnhandled, and the dates for that category never reach any set. An id with a branch but no request simply never arrives. The compiler accepts both mistakes, because every one of these numbers is just an Int literal.

The second problem is the shape of buildCalendarEntries. The entry for a note or milestone is created inside the loop over track data, inside the `else` of the appointment check, inside the loop over sections. Within that, an `apply` block builds a lookup key, tests the image value, and wraps a URL check in a `try`. The choice of track data for a section is simple, but it sits right next to many lines that have nothing to do with choosing.

There is also a hidden agreement about the image key. The map is filled with keys made by String.format from `"%d_%s"`, a subtype and a datetime, and the lookup formats a type and a datetime with its own copy of the same string. If one copy changes and the other does not, every lookup misses, and entries lose their pictures without any exception. The format therefore deserves a single definition just as the ids do.

I put the four ids into private constants in the companion object, which is empty today: PROPERTY_NOTES, PROPERTY_MILESTONES, PROPERTY_APPOINTMENTS and PROPERTY_COMPLETED. IMAGE_KEY_FORMAT joins them. Each is a `const val`, so it works as a `when` branch and passes to AppUtils.joinIntegers exactly like the literal. Making them private keeps them out of the class's public surface, so no other code can start to depend on them.

An enum of categories is the obvious alternative, and I decide against it. The ids arrive from the service as integers, so an enum needs a conversion at each reading point plus an answer for unknown values. The existing `else` branches already give that answer, and they differ: one logs through Timber with the section title, and the others call SubtypeLogger. Constants leave those branches untouched.

The summary request also asks for 1148 and 506. I leave these two as plain numbers, because nothing in the code I am working on tells me what they represent, and a guessed name is worse than a number. They keep their positions at the front of the argument list, so the joined ids still come out in the order 1148, 506, 501, 502, 529. I only spread the call over several lines, since the named version is too long for one.

For the entry itself I introduce buildTrackDataEntry, which takes the Resources, one TrackData and the image map, and returns a finished CalendarEntryData. The section loop then reads as it should: choose the list, and add one built entry per item. I leave the appointment branch where it is. Its entries come from Appointment.groupByDateTime and need no image lookup, so moving that branch would add churn without making this part clearer.

The image decision goes into a separate function, resolveImageUrl, because it depends only on the image value and the configured user id. A null or empty value gives null, a value that the URL constructor accepts is returned unchanged, and a MalformedURLException leads to a path in the user's image folder. That is the same three-way outcome as today, but it can now be read without the surrounding entry code. The name imageValue also makes it clear that the input is not necessarily a URL.

Take a note with type 501 and datetime 2024-03-05T09:30, an image value of bump.jpg and a user id of 42. Today the key is 501_2024-03-05T09:30, the URL constructor rejects bump.jpg because it has no protocol, and the image becomes the folder path ending in 42/bump.jpg. With the new code, IMAGE_KEY_FORMAT produces the same key, resolveImageUrl takes the same `catch` path, and both the entry and the TrackData receive that same string.

Now take a milestone with type 502 and no matching key. Today `imageUrl` is null, the `if` is skipped, and whatever `image` holds on the new entry is copied to the TrackData; the existing comment says that this is null. In the new code resolveImageUrl returns null, and that null is assigned to both objects. The only difference is that the entry's image is now set explicitly instead of being left at its initial value, which by that comment amounts to the same result.

A few details have to survive the move. The constructor still receives stringValue2, and the title is then overwritten by getTrackDataTitle, which can return null for an unhandled type. Passing the label straight to the constructor looks tidier, but it relies on what that constructor accepts, so I keep the two steps. A section with an unknown id still logs its title and id and gets an empty list, so its loop adds nothing.

Callers should notice nothing. A view model calls fetchCalendarData, fetchSummarySectionData and deleteData, and the signatures it uses keep their form. buildCalendarDataResult keeps its branches with the same arguments, so completed days still use the full datetime and the other three categories the date part. Comments that mention 501, 502 or 529 by number remain correct, because the constants hold exactly those values.

Tests should pin down behaviour at the public functions, since the helpers are private. One case should check the exact ids passed to the service for both requests, including their order. Another should feed a summary response with a note that has a file name, a milestone that has a complete URL and a note that has no image, and compare titles, images and the imageUrl on each TrackData. A third should pass one record for each of the four ids to buildCalendarDataResult and check which set each one lands in.

@@ -55,10 +55,10 @@
             parseCalendarResponse(
                 service.getCalendarData(
                     AppUtils.joinIntegers(
-                        501,
-                        502,
-                        529,
-                        1001
+                        PROPERTY_NOTES,
+                        PROPERTY_MILESTONES,
+                        PROPERTY_APPOINTMENTS,
+                        PROPERTY_COMPLETED
                     ),
                     date
                 )
@@ -76,7 +76,17 @@
     ): Pair<List<CalendarEntrySection>, List<CalendarDataSection>> {
         return buildCalendarEntries(
             context,
-            service.getCalendarUserData(AppUtils.joinIntegers(1148, 506, 501, 502, 529), date.toString(), date.toString())
+            service.getCalendarUserData(
+                AppUtils.joinIntegers(
+                    1148,
+                    506,
+                    PROPERTY_NOTES,
+                    PROPERTY_MILESTONES,
+                    PROPERTY_APPOINTMENTS
+                ),
+                date.toString(),
+                date.toString()
+            )
         )
     }
 
@@ -88,7 +98,7 @@
         // its image with one lookup instead of scanning entryImages.
         val imageUrlMap: MutableMap<String, String?> = ArrayMap(response.entryImages.size)
         for (data: Data in response.entryImages) {
-            val key: String = String.format(Locale.US, "%d_%s", data.subtype, data.datetime)
+            val key: String = String.format(Locale.US, IMAGE_KEY_FORMAT, data.subtype, data.datetime)
             imageUrlMap[key] = data.stringValue
         }
         val entrySections: MutableList<CalendarEntrySection> =
@@ -97,10 +107,9 @@
         for (dataSection: CalendarNotesSection in response.userDataSections.notesSections) {
             val entries: MutableList<CalendarEntryData> =
                 ArrayList<CalendarEntryData>()
-            val trackDataList: List<TrackData>
             // Section 529 is built from doctor appointments rather than track data, so it skips
             // the image lookup and uses a formatted time plus doctor type as its title.
-            if (dataSection.id == 529) {
+            if (dataSection.id == PROPERTY_APPOINTMENTS) {
                 for (appointment: Appointment in Appointment.groupByDateTime(response.doctorAppointment)) {
                     val details: String =
                         DateHelper.formatTime(context, appointment.localDateTime, false)
@@ -115,9 +124,9 @@
             } else {
                 // Sections 501 and 502 are read as notes and milestones. Any other id gives an
                 // empty list, so that section is still added but holds no entries.
-                trackDataList = when (dataSection.id) {
-                    501 -> response.notes
-                    502 -> response.milestones
+                val trackDataList: List<TrackData> = when (dataSection.id) {
+                    PROPERTY_NOTES -> response.notes
+                    PROPERTY_MILESTONES -> response.milestones
                     else -> {
                         timber.log.Timber.w(
                             "Track data section " + dataSection.title + " with id = " + dataSection.id + " not handled"
@@ -126,48 +135,7 @@
                     }
                 }
                 for (trackData: TrackData in trackDataList) {
-                    entries.add(
-                        CalendarEntryData(
-                            trackData.datetime,
-                            trackData.stringValue2,
-                            true
-                        ).apply {
-                            // Replaces the title that the constructor took from stringValue2 with
-                            // a label derived from the type and subtype. This label may be null
-                            // for unhandled types.
-                            title = getTrackDataTitle(context.resources, trackData)
-                            originalValue = trackData
-                            // Uses the same "%d_%s" format as the map keys. For example, type 501
-                            // with datetime D gives "501_D".
-                            val key: String =
-                                String.format(
-                                    Locale.US,
-                                    "%d_%s",
-                                    trackData.type,
-                                    trackData.datetime
-                                )
-                            val imageUrl: String? = imageUrlMap[key]
-                            if (!imageUrl.isNullOrEmpty()) {
-                                // The URL constructor is used only as a check. A value that parses
-                                // is kept as is, and anything else is turned into a path under the
-                                // user's image folder.
-                                try {
-                                    URL(imageUrl)
-                                    image = imageUrl
-                                } catch (e: MalformedURLException) {
-                                    // Not a full URL: treat it as a file name in the user's image folder
-                                    image = "https://images.example/user_images/" +
-                                            configuration.getUserId() +
-                                            "/" +
-                                            imageUrl
-                                }
-                            }
-                            // Copies the resolved image back onto the response's TrackData,
-                            // including null when no image was found, so both objects carry the
-                            // same link.
-                            trackData.imageUrl = image
-                        }
-                    )
+                    entries.add(buildTrackDataEntry(context.resources, trackData, imageUrlMap))
                 }
             }
             // A section is added even when entries is empty, so every notes section in the
@@ -185,16 +153,62 @@
     }
 
     /**
+     * Builds the entry for one note or milestone. The resolved image is also copied onto the
+     * response's TrackData, including null when no image was found, so both carry the same link.
+     */
+    private fun buildTrackDataEntry(
+        resources: Resources,
+        trackData: TrackData,
+        imageUrlMap: Map<String, String?>
+    ): CalendarEntryData {
+        val key: String =
+            String.format(Locale.US, IMAGE_KEY_FORMAT, trackData.type, trackData.datetime)
+        val imageUrl: String? = resolveImageUrl(imageUrlMap[key])
+        trackData.imageUrl = imageUrl
+        return CalendarEntryData(
+            trackData.datetime,
+            trackData.stringValue2,
+            true
+        ).apply {
+            // Replaces the title that the constructor took from stringValue2 with a label derived
+            // from the type and subtype. This label may be null for unhandled types.
+            title = getTrackDataTitle(resources, trackData)
+            originalValue = trackData
+            image = imageUrl
+        }
+    }
+
+    /**
+     * A value that parses as a URL is returned as is, and anything else is treated as a file name
+     * in the user's image folder. A missing or empty value gives null.
+     */
+    private fun resolveImageUrl(imageValue: String?): String? {
+        if (imageValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The URL constructor is used only as a check
+            URL(imageValue)
+            imageValue
+        } catch (e: MalformedURLException) {
+            "https://images.example/user_images/" +
+                    configuration.getUserId() +
+                    "/" +
+                    imageValue
+        }
+    }
+
+    /**
      * Only types 501 and 502 have label lookups. Any other type is logged and gets a null title.
      */
     private fun getTrackDataTitle(resources: Resources, data: TrackData): String? {
         when (data.type) {
-            501 -> {
+            PROPERTY_NOTES -> {
                 return AddEntryData.Companion.getNote(data.subtype)
                     .getText(resources)
             }
 
-            502 -> {
+            PROPERTY_MILESTONES -> {
                 return AddEntryData.Companion.getMilestone(data.subtype)
                     .getText(resources)
             }
@@ -264,15 +278,15 @@
                 val type: Int = trackData.property
                 val data = trackData.data
                 when (type) {
-                    501 -> notesData.addAll(toDateKeys(data!!, false))
-
-                    502 -> milestoneData.addAll(toDateKeys(data!!, false))
-
-                    529 -> doctorData.addAll(toDateKeys(data!!, false))
+                    PROPERTY_NOTES -> notesData.addAll(toDateKeys(data!!, false))
+
+                    PROPERTY_MILESTONES -> milestoneData.addAll(toDateKeys(data!!, false))
+
+                    PROPERTY_APPOINTMENTS -> doctorData.addAll(toDateKeys(data!!, false))
 
                     // This category keeps the full datetime, while the other three are cut down to
                     // the date part.
-                    1001 -> completedData.addAll(
+                    PROPERTY_COMPLETED -> completedData.addAll(
                         toDateKeys(data!!, true)
                     )
 
@@ -300,5 +314,15 @@
         }.toSet()
     }
 
-    companion object
+    companion object {
+        // Property ids, shared by the requests and by the code that reads the responses
+        private const val PROPERTY_NOTES = 501
+        private const val PROPERTY_MILESTONES = 502
+        private const val PROPERTY_APPOINTMENTS = 529
+        private const val PROPERTY_COMPLETED = 1001
+
+        // Joins a property id and a datetime into an image map key. For example, id 501 with
+        // datetime D gives "501_D". Filling the map and looking up an image both use it.
+        private const val IMAGE_KEY_FORMAT = "%d_%s"
+    }
 }
